Photos taken on the camera page can come out with a different shape from what the preview showed. The preview is switched to the widest supported ratio, but the picture size is left at the device default, which is often 4:3. Captures should match the preview's framing.

In openCamera the loop over getSupportedPreviewSizes keeps the widest ratio, with ties going to the larger width. The result is stored in mAspectRatio and applied with setPreviewSize. Nothing touches the picture size, so takePicture uses whatever the driver defaults to. Take a device whose preview list includes 1920x1080 and whose default picture size is 4000x3000. The preview is laid out at about 1.78, but the JPEG that reaches the editor is 1.33. The user ends up with content above and below what they framed.

The fix belongs next to the preview choice, because that is the place that picks the ratio. I want a small private helper that scans getSupportedPictureSizes for sizes whose width/height lies within 0.01 of mAspectRatio and returns the one with the most pixels. openCamera then calls setPictureSize with it before the existing setParameters call. I considered picking the largest picture size outright, or picking the picture ratio first and deriving the preview from it. Either would fight the existing widest-preview rule that getHighestAspectRatio callers size their layout by, so I keep the preview rule and make the picture follow it. The tolerance is needed because ratios like 1920x1080 and 3840x2160 agree exactly, but some sensor sizes differ slightly in the last digits.

Edge cases: getSupportedPictureSizes may return null, or no size may share the ratio. In both cases the helper returns null and the picture size stays at the default, exactly as today, so nothing regresses on odd hardware. Only listed sizes are passed to setPictureSize, so setParameters should not reject them. Flipping cameras goes through openCamera again, so the front camera gets its own matching size too. resetCamera also goes through openCamera.

Examples. Preview picks 1920x1080, and the picture list is 4000x3000, 3840x2160, 1920x1080. Today the JPEG is the 4000x3000 default. Afterwards it is 3840x2160. Preview picks 640x480 with picture sizes 2592x1944 and 1280x720. The match is 2592x1944, at ratio 1.333. A test should pin down the largest-area match and the fallback when nothing matches.

@@ -138,12 +138,37 @@
         }
         mAspectRatio = (double) best.width / best.height;
         params.setPreviewSize(best.width, best.height);
+        // Captures use the same ratio as the preview when the camera offers one; otherwise the
+        // camera's default picture size stays.
+        Camera.Size picture = findPictureSize(params, mAspectRatio);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
         mCamera.setParameters(params);
         applyDisplayOrientation();
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (mSurfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Returns the largest supported picture size whose ratio is within 0.01 of the given one, or
+     * null when none matches or the camera lists no picture sizes.
+     */
+    private Camera.Size findPictureSize(Camera.Parameters params, double ratio) {
+        Camera.Size best = null;
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                double sizeRatio = (double) size.width / size.height;
+                if (Math.abs(sizeRatio - ratio) < 0.01
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
